The toggle icon shown for variants 0 and 1 has no content description, so screen readers either skip it or announce an unlabelled image, and the user cannot tell whether it is on or off. It should announce its current state.

Variants 0 and 1 draw the toggle icon by calling n6_2.b with `(String) null` as the description. Which icon and tint are used depends on `selected`: the icon from i.f_2.a0() with the gold colour literal, or the icon from ToggleIcons with ChapterSlider.inactiveColor. Only colour and shape tell the two states apart, and neither reaches assistive technology. Variant 3 shows the better pattern, because it passes "Close Filters" to the same call.

I give both toggle variants a description that names the state, "Selected" or "Not selected", computed by a small static helper from the `selected` flag. I describe the state rather than an action because this fragment only draws the icon. The click handling probably lives in the caller, so wording like "show" or "hide" could be wrong there. The two variant bodies are identical line for line. Rather than pass the new argument in two copies, I join them into one `case 0: case 1:` body, which keeps them from drifting apart. Behaviour for both variant numbers stays the same apart from the description.

The skip test, the icon and tint choice, the modifier from d_2.p with 18, and the 432 and 0 arguments all stay as they are. ChapterSlider builds FilterPanel(0, showControls) and FilterPanel(1, showControls), so both of its icons gain the description with no change on its side. Variant 3's comment says that, unlike the toggle icons, it passes a description instead of null. That becomes false, so I reword it. Variant 4's icon keeps its null description, because the label next to it already says "Mark as Learning" or "Mark as Learnt".

For example, FilterPanel(0, true) now passes null as the description and will pass "Selected". FilterPanel(1, false) now passes null and will pass "Not selected". Icon and tint are unchanged in both cases. A test should check that both variant numbers give the same description for the same flag, and that the two flag values give different text.

@@ -68,7 +68,8 @@
         int changed = ((Number) obj2).intValue();
         Modifier.Companion companion = Modifier.Companion;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The skip test: when the masked flags match and the composer reports it is
                 // skipping, skipToGroupEnd keeps the previously emitted content and the branch
                 // returns at once. In every other case the body runs again in full.
@@ -79,29 +80,15 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The selected state uses the icon from i.f_2.a0() and the fixed colour literal,
-                // while the unselected state uses ToggleIcons' icon and
+                // Variants 0 and 1 share this body, so both variant numbers produce the same
+                // toggle output. The selected state uses the icon from i.f_2.a0() and the fixed
+                // colour literal, while the unselected state uses ToggleIcons' icon and
                 // ChapterSlider.inactiveColor. The icon and tint switch together on the same flag.
                 f1.f_2 icon = this.selected ? i.f_2.a0() : ToggleIcons.getUnselectedIcon();
                 long tint = this.selected ? androidx.compose.ui.graphics.a_2.c(4294956800L) : ChapterSlider.inactiveColor;
-                // n6_2.b receives the icon, a null description string, the modifier from d_2.p
-                // with 18, and the tint. The 432 and 0 are passed through as given.
-                n6_2.b(icon, (String) null, androidx.compose.foundation.layout.d_2.p(companion, 18), tint, composer, 432, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Variant 1 is line for line the same as variant 0, so both variant numbers
-                // produce the same toggle output.
-                f1.f_2 icon = this.selected ? i.f_2.a0() : ToggleIcons.getUnselectedIcon();
-                long tint = this.selected ? androidx.compose.ui.graphics.a_2.c(4294956800L) : ChapterSlider.inactiveColor;
-                n6_2.b(icon, (String) null, androidx.compose.foundation.layout.d_2.p(companion, 18), tint, composer, 432, 0);
+                // n6_2.b receives the icon, a description naming the current state, the modifier
+                // from d_2.p with 18, and the tint. The 432 and 0 are passed through as given.
+                n6_2.b(icon, toggleDescription(this.selected), androidx.compose.foundation.layout.d_2.p(companion, 18), tint, composer, 432, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -173,8 +160,8 @@
                     tint = topicColors.secondary;
                 }
                 composerImpl.endReplaceableGroup();
-                // Unlike the toggle icons, this call passes "Close Filters" as its description
-                // string instead of null.
+                // Like the toggle icons, this call passes a description string; here it is the
+                // fixed "Close Filters", whatever the selected state.
                 n6_2.b(icon, "Close Filters", modifier, tint, composer, 432, 0);
                 return Unit.INSTANCE;
             }
@@ -308,4 +295,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Spoken description for the toggle icon of variants 0 and 1, so screen readers announce its
+     * state instead of an unlabelled image.
+     */
+    private static String toggleDescription(boolean selected) {
+        return selected ? "Selected" : "Not selected";
+    }
 }
